StartApp can finish green, or break obscurely, while the pictures it leaves do not show what happened. PNGs from an earlier run stay in target/screens beside the new ones, and a screen that was never laid out is saved as a single-pixel picture. A guide whose start button is absent or opens nothing ends in a bare NullPointerException, and screens that keep opening each other are followed forever. After a run, the folder should hold only that run's numbered pictures, and each of these dead ends should fail with a message naming the screen.

This test is worth running for two things: the pictures it leaves behind and whether the walk got through. Both can mislead today. The saving code only ever adds or overwrites files, the size handling turns a broken screen into a valid image, and the guide step assumes that its button exists and works. I treat these as one problem, because each of them lets the result say something other than what the app did.

The leftover files come from how names are built. A picture is named from a running number and the simple class name of the activity, so a file is overwritten only if the same class turns up at the same position again. Suppose one run saves 02-A.png and 03-MainActivity.png, and a later run goes straight from the first screen to MainActivity. The later run writes 02-MainActivity.png, and 02-A.png still lies next to it. Whoever opens the folder sees two second screens and cannot tell which one belongs to the current run.

The remedy is to remove old pictures before the walk starts, not after it, since the pictures are the product and must survive the run. I do not want to empty the directory wholesale, because someone may keep other files there. Deleting only names with at least two digits, a dash, a word and the png ending matches what the format produces for ordinary class names. With that rule 02-A.png goes, 100-A.png goes too, and notes.png or 7-A.png stays. If the directory does not exist yet, listing it gives null, which simply means there is nothing to clear.

A file that cannot be deleted has to stop the test. Carrying on would bring back the very mixture I want to exclude, and quietly so. This can happen where an image viewer holds the file open, and a message with the file's path is enough for the person at the keyboard to close it and start again.

The size handling is the next weak point. Each side goes through Math.max with 1, because Bitmap.createBitmap rejects a zero width or height. For a decor view of 0 by 0 the present lines therefore create a 1 by 1 bitmap, draw into it, save it and print its name as if a screen had been shot. The comment there even says that an unlaid-out view is the case being covered. For a test whose purpose is to show screens, that is precisely the case that should fail.

So I check both sides first and raise an AssertionError with the class name and the measured size; for 0 by 0 the message ends in 0x0. Once the check has passed, the raw width and height are safe to hand to createBitmap. A view of 1080 by 1920 gives the same bitmap dimensions before and after, so healthy screens are not affected. I considered rejecting pictures of one flat colour as well, but a plain splash screen would be a legitimate example of that, and the check would then fail on a working app.

Saving has a smaller hole of the same sort. Bitmap.compress reports failure through its boolean result, and that result is dropped, so an incomplete file would still be announced as a screen. Testing the result closes it. The file name, the PNG format, the quality of 100 and the directory all stay as they are, so anyone who picks the pictures up by name finds them where they were.

On the guide, the loop looks up the start button in each page the pager holds and asks for its visibility at once. If one of those pages has no such button, findViewById returns null and the test dies on getVisibility, even when the neighbouring page has a perfectly good one. If every button is hidden, nothing is clicked, the next intent is null, and the failure surfaces a little later at next.getComponent(). Neither exception says that the guide is what is stuck.

I let pages without the button be passed over and count how many visible ones are clicked. With two pages, one lacking the button and one showing it, the present lines throw as soon as they reach the first kind; the new ones click the other and go on. With two hidden buttons the count is 0 and the test fails saying that this screen has no visible start button. If a click happens but no activity is started, a separate message says so, because a missing button and a dead button send the reader to different code.

Between the click and the question of what was started, I also run the main looper once. The button may post its navigation instead of starting the activity directly, and the present lines would take that for nothing started. A plain idle runs what is already due without moving the clock ahead, so a button that starts its activity directly behaves as before. A start that is delayed on purpose would still count as a dead button, which I accept for a button the user presses.

Last comes the walk itself. Its loop head is while (true), so two screens that open each other in turn would be shot again and again, filling the folder until someone kills the build. Stopping at the first repeated class is tempting but too strict, since a launcher may legitimately be shown again after the guide. I prefer a ceiling of ten screens. The eleventh fails with the whole route in the message, for instance A > B > A > B and so on, which shows the circle at a glance. Ten should be ample for a start-up route, and the number sits in one place if it is ever not.

Since this is itself a test, the new checks are what pins the behaviour down, and no existing check is relaxed. To try them by hand, I would put a stray 02-A.png and a notes.png into target/screens and confirm that only the second survives, then hide the guide's start button for a moment and confirm that the failure names the guide. The opening comment also has to mention the clearing and the new failures, as it describes the walk step by step.

@@ -4,7 +4,10 @@
  * seconds so timed navigation fires, and builds whatever activity was started next. A screen that
  * starts nothing is treated as the swipe guide and passed by its start button. On MainActivity
  * every tab is shown, given three real seconds to load, and shot. Native graphics mode is needed
- * so views draw real pixels into the bitmaps.
+ * so views draw real pixels into the bitmaps. Numbered pictures of an earlier run are deleted
+ * first, and the walk fails with the screen's name when it goes round without reaching
+ * MainActivity, when the guide's start button is missing or opens nothing, or when a screen has no
+ * size to draw. A green run therefore means that every numbered picture shows a screen of that run.
  */
 package com.norretia.duobao;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (the manifest's launcher activity, in DuoBaoApplication),
@@ -37,8 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Where the pictures are saved. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The most screens the way to MainActivity may have, MainActivity included. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        clearShots();
         // The launcher intent comes from the package manager's view of the manifest, and its
         // component class name is loaded reflectively so the test follows whatever activity the
         // manifest declares.
@@ -48,7 +60,14 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         int n = 0;
+        List<String> trail = new ArrayList<>();
         while (true) {
+            // Screens that keep opening each other would otherwise be followed forever. A repeated
+            // screen alone is no error, since the launcher may be shown again after the guide.
+            trail.add(screen.getClass().getSimpleName());
+            if (trail.size() > MAX_SCREENS) {
+                throw new AssertionError("MainActivity not reached: " + String.join(" > ", trail));
+            }
             shot(screen, ++n);
             // idleFor moves the looper clock ahead three seconds, running delayed posts such as a
             // splash timer that would otherwise never fire.
@@ -75,13 +94,25 @@
                 shot(screen, ++n);
                 // Only pages the pager keeps as children are searched, and only a visible start
                 // button is clicked, so a hidden button on another page is never triggered.
+                int pressed = 0;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View start = pager.getChildAt(i).findViewById(R.id.btn_guide_start);
-                    if (start.getVisibility() == View.VISIBLE) {
+                    if (start != null && start.getVisibility() == View.VISIBLE) {
                         start.performClick();
+                        pressed++;
                     }
                 }
+                if (pressed == 0) {
+                    throw new AssertionError(screen.getClass().getSimpleName()
+                            + " has no visible start button");
+                }
+                // The button may post its navigation instead of starting the activity directly.
+                shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("The start button of "
+                            + screen.getClass().getSimpleName() + " opened nothing");
+                }
             }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -102,19 +133,37 @@
         }
     }
 
+    /** Deletes the numbered pictures of an earlier run and leaves any other file alone. */
+    private static void clearShots() {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            // There is no directory before the first run.
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().matches("\\d{2,}-\\w+\\.png") && !f.delete()) {
+                throw new AssertionError("Cannot delete the old picture " + f);
+            }
+        }
+    }
+
     private static void shot(Activity activity, int n) throws Exception {
         View v = activity.getWindow().getDecorView();
-        // Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height,
-        // which an unlaid-out view would give.
-        Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A view that was never laid out has no size, and a picture of it would show nothing.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw: "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The two-digit counter keeps files in visiting order, for example 3 on MainActivity
-        // becomes 03-MainActivity.png.
-        File f = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        // becomes 03-MainActivity.png. clearShots() recognises old pictures by this form.
+        File f = new File(SCREENS, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
         try (FileOutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new AssertionError("Cannot write the picture " + f);
+            }
         }
         System.out.println("screen: " + f);
     }
